The waiting arc always covers 30 degrees and always moves 2 degrees clockwise per draw. A screen that wants a longer arc, a calmer or quicker turn, or one that runs counter-clockwise has no way to ask for it. Let callers choose the arc's length and its per-draw movement, including direction, and read both back. Values that would leave no visible turning, or make it look reversed, should be rejected with an IllegalArgumentException. Screens that set nothing must look exactly as they do today, and long runs must stay smooth at any accepted speed.

The whole look of this spinner comes down to two numbers written straight into onDraw: the 30 handed to drawArc as the sweep, and the 2 added to startAngle afterwards. Neither is held anywhere a caller can reach. The colour can already be varied, since the cart header shows its spinner and then gives it a tint list, but the shape and the pace cannot. Anyone wanting a quarter-circle arc or a reversed turn would have to copy the view.

I want both numbers to become properties of the view, with the present values as defaults. The cart header calls show() and setForegroundTintList and nothing about the arc itself, so with defaults of 30 and 2 it keeps the picture it has now. Two int fields initialised from constants are enough, and the constructors need no new parameters. Layout attributes would be another route, but they need a resource declaration outside this class, and plain setters already cover the need from code.

For the movement I keep the unit the class already uses, degrees per draw, rather than switching to degrees per second or a turn duration. A time-based speed would have to read a clock and work out elapsed time in onDraw, and the default could then no longer match today's motion frame for frame. That may be worth doing some day, but it is a change of behaviour and not an option. The price is that the real speed still follows the frame rate, so the setter's comment has to say that the value counts per draw.

Direction could be a separate boolean, yet a signed step says the same with less state. Positive is clockwise, because drawArc measures angles clockwise and the current += 2 already moves that way. Negative is counter-clockwise. Changing the sign while the arc is running simply turns it round from wherever it stands, because startAngle is not touched by the setter.

The accepted ranges follow from what can be seen. A sweep of 0 draws nothing useful, and a sweep of 360 is a closed ring whose turning is invisible, so 1 to 359 is the honest range. A step of 0 would keep requesting frames for a picture that never changes, and hide() is already the way to stop the arc. A step of 180 has no direction at all, and one of 270 clockwise is indistinguishable from 90 the other way. So the step has to be non-zero and smaller than half a turn in either direction.

I prefer to throw for values outside those ranges instead of clamping them. These are numbers a developer types into code, and a clamped 360 would give a nearly closed ring with a puzzling gap. I also compare against both bounds directly and avoid Math.abs, since the absolute value of Integer.MIN_VALUE is still negative and would slip past a single upper check.

Once the step is free, startAngle needs attention. At present it only ever grows. It is an int, but drawArc takes a float, and a float stops representing every whole number above 16,777,216. At 2 degrees per draw that takes over eight million draws, and even numbers stay exact for as many again. At 179 per draw it takes about 94,000 draws, which is roughly 26 minutes at sixty draws a second, and after that the arc would begin to land on slightly wrong angles. Taking the remainder by 360 after each step removes that, and int overflow with it.

With nothing set, the first three draws start at 0, 2 and 4 with a sweep of 30, both now and after the change. The first difference in the number itself comes at draw 181: the present code passes 360, the new code passes 0. Those are the same place on the circle, because drawArc treats the start angle modulo 360, so the pixels do not differ.

With a sweep of 90 and a step of -3, the draws start at 0, -3 and -6. Java's remainder keeps the sign of the left operand, so the angle runs down to -357 and then returns to 0 on draw 121. I do not need to shift it into the positive range, because drawArc accepts negative start angles and applies the same modulo rule to them. Today there is no way to express this case at all.

The setters do not call invalidate(). While running is true each draw asks for the next one, so a new value appears on the following frame. After hide() the view is fading out, and an extra draw there would also push startAngle on, nudging an arc that is meant to stand still. The new value then simply waits for the next draw. I leave the delayed ActionRunnable post as it is; what its action does is a separate matter, and it probably only concerns the view's redrawing.

Two comments stop being true and have to move with the code: the header, which states 30 and 2 as fixed facts, and the remark in onDraw about 180 draws per turn, which holds only for the default step and belongs beside that constant. A test should record the arguments reaching drawArc on a canvas: 30 with starts 0, 2, 4 by default, and 90 with 0, -3, -6 after setting those values. It should also pin the wrap at a full turn, acceptance of 1, 359, -179 and 179, and rejection of sweeps 0 and 360 and steps 0, 180, -180 and Integer.MIN_VALUE, with the earlier value still readable after a refusal.

@@ -1,7 +1,8 @@
 /*
- * Draws a 30-degree stroked arc that advances 2 degrees on every draw, fading in with show() and
- * out with hide() over one second. The view starts invisible, keeps invalidating itself while
- * running, and can be re-anchored onto another view inside its ConstraintLayout parent.
+ * Draws a stroked arc that turns by a fixed step on every draw, fading in with show() and out with
+ * hide() over one second. The arc covers 30 degrees and advances 2 degrees clockwise per draw
+ * unless a caller sets another sweep or step. The view starts invisible, keeps invalidating itself
+ * while running, and can be re-anchored onto another view inside its ConstraintLayout parent.
  */
 package com.soltator.views;
 
@@ -20,12 +21,22 @@
 
 public class InactiveCircleAnimationView extends View {
 
+	private static final int FULL_TURN = 360;
+	private static final int HALF_TURN = 180;
+	private static final int DEFAULT_SWEEP_ANGLE = 30;
+	// At 2 degrees per draw, one full turn takes 180 draws.
+	private static final int DEFAULT_STEP_ANGLE = 2;
+
 	private int radius;
 	private int strokeWidth;
 	private RectF rect = new RectF();
 	private int startAngle = 0;
 	private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean running = true;
+	// Degrees of the circle the arc covers.
+	private int sweepAngle = DEFAULT_SWEEP_ANGLE;
+	// Degrees the arc moves on each draw; negative turns counter-clockwise.
+	private int stepAngle = DEFAULT_STEP_ANGLE;
 
 	public InactiveCircleAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +74,39 @@
 	}
 
 	/**
+	 * Sets how many degrees of the circle the arc covers, from 1 to 359; a full circle is refused
+	 * because its turning could not be seen. Takes effect on the next draw.
+	 */
+	public void setSweepAngle(int degrees) {
+		if (degrees < 1 || degrees >= FULL_TURN) {
+			throw new IllegalArgumentException("Sweep angle must be from 1 to 359: " + degrees);
+		}
+		sweepAngle = degrees;
+	}
+
+	public int getSweepAngle() {
+		return sweepAngle;
+	}
+
+	/**
+	 * Sets how many degrees the arc moves on each draw, so the speed follows the frame rate.
+	 * Positive steps turn clockwise, negative ones counter-clockwise. Zero is refused, as hide() is
+	 * the way to halt the arc, and so is half a turn or more, which would seem to run backwards.
+	 * Takes effect on the next draw, from the arc's current position.
+	 */
+	public void setStepAngle(int degrees) {
+		if (degrees == 0 || degrees <= -HALF_TURN || degrees >= HALF_TURN) {
+			throw new IllegalArgumentException(
+					"Step angle must be from -179 to 179 and not 0: " + degrees);
+		}
+		stepAngle = degrees;
+	}
+
+	public int getStepAngle() {
+		return stepAngle;
+	}
+
+	/**
 	 * Constrains all four edges to the given view's edges, which centres this view on it; the
 	 * parent must be a ConstraintLayout and both views need ids.
 	 */
@@ -89,11 +133,12 @@
 	}
 
 	@Override public void onDraw(Canvas canvas) {
-		canvas.drawArc(rect, startAngle, 30, false, circle);
+		canvas.drawArc(rect, startAngle, sweepAngle, false, circle);
 		postDelayed(new ActionRunnable(this, 3), 16);
 
-		// At 2 degrees per draw, one full turn takes 180 draws.
-		startAngle += 2;
+		// Kept within one turn, so the angle stays exact as a float however long the arc runs. It is
+		// negative while turning counter-clockwise, which drawArc accepts.
+		startAngle = (startAngle + stepAngle) % FULL_TURN;
 
 		if (running) {
 			invalidate();
